Leaving the pending-review view is written out twice, once for the header click and once for the back key. Both set the title, show the add button and swap the lists. Both paths should share that logic so they cannot drift apart.

There are two ways out of the pending-review view today. In onHeaderItemClick, when the title reads "待审核", the code sets the title back to "我的家人", makes toolRight visible, shows rv_family and hides rv_family_rz. onKeyUp repeats the same title check and the same four statements for KEYCODE_BACK, then returns true. Because the title text serves as the mode flag, the literal "待审核" comparison also appears in both places. A change to how the family list is restored, such as another view to toggle or a different title, would have to be made in both spots. Missing one would leave the back key and the header click with different results.

I want two small package-private helpers, written like initData and initEvent. isShowingPending wraps the "待审核".equals(title.getText()) check, and showFamilyList performs the four restoring statements. I am not changing the mode flag itself to a boolean field. That would change how mode is decided and is more than this cleanup needs. The entry into pending mode stays inline in the header click, because only that path enters it and it needs the clicked header's list.

Behaviour stays exactly as it is. Pressing back while the title reads "待审核" still restores the family list and returns true without closing the activity. Pressing back while it reads "我的家人" still falls through to closeActivity and then super.onKeyUp. A header click in pending mode still restores the list and leaves shenheAdapter's old data in place. A header click in family mode still sets "待审核", hides toolRight, swaps the lists and calls setNewData(list). The comments in both callers stay accurate because the actions they describe have not changed.

A test should open the pending view through a header click and then send KEYCODE_BACK. It should check that the title reads "我的家人", that rv_family is visible and rv_family_rz is gone, and that the activity is not finishing. A second back press should close it.

@@ -122,11 +122,8 @@
                 // A header click toggles the mode. From pending mode it goes back to the family
                 // list and leaves the old pending data in place. Otherwise it hides the add button
                 // and loads that header's list into shenheAdapter.
-                if ("待审核".equals(title.getText())) {
-                    title.setText("我的家人");
-                    toolRight.setVisibility(View.VISIBLE);
-                    rv_family.setVisibility(View.VISIBLE);
-                    rv_family_rz.setVisibility(View.GONE);
+                if (isShowingPending()) {
+                    showFamilyList();
                 } else {
                     title.setText("待审核");
                     toolRight.setVisibility(View.GONE);
@@ -214,15 +211,29 @@
         // true. Otherwise it closes through ActivityTaskManeger and still passes the event to
         // super.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if ("待审核".equals(title.getText())) {
-                title.setText("我的家人");
-                toolRight.setVisibility(View.VISIBLE);
-                rv_family.setVisibility(View.VISIBLE);
-                rv_family_rz.setVisibility(View.GONE);
+            if (isShowingPending()) {
+                showFamilyList();
                 return true;
             }
             ActivityTaskManeger.getInstance().closeActivity(mActivity);
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    /**
+     * The title text doubles as the mode flag: it reads "待审核" only while the pending list shows.
+     */
+    boolean isShowingPending() {
+        return "待审核".equals(title.getText());
+    }
+
+    /**
+     * Leaves pending mode: restores the title and add button and shows the family list again.
+     */
+    void showFamilyList() {
+        title.setText("我的家人");
+        toolRight.setVisibility(View.VISIBLE);
+        rv_family.setVisibility(View.VISIBLE);
+        rv_family_rz.setVisibility(View.GONE);
+    }
 }
